The comparator handler on an ender tank can only be cycled forward. With several handlers registered, stepping back to the previous one means going around the whole list. Callers should be able to ask for the previous handler instead, with wrap-around, while the existing forward cycling behaves exactly as it does today.

Today compareNextHandler walks the provider keys in map order. It remembers the first key, marks `next` when it meets the current comparedHandler, and takes the key after that. If nothing changed, it wraps to firstEntry. Nothing in the loop ever keeps the key before the current one, so the only way to go back a step is to go forward through every other handler. The block probably calls this on a use action, and the existing single-argument signature is what that call depends on.

I want to keep the forward walk untouched. The single-argument method becomes a one-line delegate to an overload that takes a `reverse` flag. I considered reading the player's sneak state inside the method, but that would change what the current caller gets and might clash with whatever the block already does with sneaking. An explicit flag leaves that decision to the caller. Copying the keys into a list and indexing into it would also work, but it would rewrite the whole loop. A `lastEntry` variable fits the existing first/next bookkeeping with much less change. In reverse mode, each key the loop does not stop at is stored in lastEntry before the loop continues, including the current key when it comes first. When the loop reaches the current key and lastEntry holds something, that earlier key is chosen. If the loop finishes without a change, lastEntry is the final key, and the fallback wraps to it instead of to firstEntry.

Take keys a, b, c. Forward from b still gives c, and forward from c wraps to a. Reverse from b stops at b with lastEntry a and returns true. Reverse from a gets no match, because lastEntry is still null at that point, so the loop ends with lastEntry c and the fallback selects c. An unknown value also wraps to c. With a single key that is already current, lastEntry equals comparedHandler, so nothing changes and false is returned, the same as going forward. An empty comparedHandler is handled by the firstEntry block before the reverse branch runs, so it becomes the first key in both directions.

The permission check and the client message are shared by both directions, so they stay as they are. A test should pin down the reverse wrap from the first key to the last, the plain step back from a middle key, and that the one-argument call still produces the forward results.

@@ -357,14 +357,20 @@
 	 * Cycles through provider keys in map iteration order. With keys a, b, c and current b, the
 	 * loop marks next at b and picks c. With current c, or a value not among the keys, the loop
 	 * ends without a change and the fallback below wraps to a. With one key that is already
-	 * current, nothing changes and false is returned.
-	 */
-	public boolean compareNextHandler(Player player)
+	 * current, nothing changes and false is returned. See the overload below for cycling backwards.
+	 */
+	public boolean compareNextHandler(Player player) { return compareNextHandler(player, false); }
+
+	/**
+	 * With reverse set, the previous key is picked instead: current b gives a, and current a or a
+	 * value not among the keys wraps to the last key, c.
+	 */
+	public boolean compareNextHandler(Player player, boolean reverse)
 	{
 		if (player == null || !canEdit(player))
 			return false;
 
-		String firstEntry = null;
+		String firstEntry = null, lastEntry = null;
 		boolean next = false, changed = false;
 
 		for (String key : HandlerRegistry.getProviders().keySet())
@@ -381,6 +387,19 @@
 				}
 			}
 
+			if (reverse)
+			{ // Remember the key before the current one; after the loop this is the last key
+				if (key.equals(comparedHandler) && lastEntry != null)
+				{
+					comparedHandler = lastEntry;
+					changed = true;
+					break;
+				}
+
+				lastEntry = key;
+				continue;
+			}
+
 			if (next)
 			{ // The last time through the loop was the previous key
 				comparedHandler = key;
@@ -392,10 +411,11 @@
 				next = true; // Mark to set on next key
 		}
 
-		// The current value is the last key
-		if (!changed && !Strings.isNullOrEmpty(firstEntry) && !firstEntry.equals(comparedHandler))
-		{
-			comparedHandler = firstEntry;
+		// The current value is the last key (or the first key when reversed): wrap around
+		String wrapEntry = reverse ? lastEntry : firstEntry;
+		if (!changed && !Strings.isNullOrEmpty(wrapEntry) && !wrapEntry.equals(comparedHandler))
+		{
+			comparedHandler = wrapEntry;
 			changed = true;
 		}
 
